Tapping a diary meal row to mark it consumed or not consumed sends an update to the server, but until the answer arrives only the small checkbox is disabled. The row itself looks normal and still reacts to taps, so an impatient second tap sends the opposite update while the first is still open, and a failure can then leave the wrong state on screen. While an update is waiting, the row should be visibly dimmed and further taps on it should do nothing. Once the server answers, with success or an error, the row should look normal and react again.

Today `onClick` goes straight to the test on `event.consumedMeal`. It flips the flag locally, calls `holder.adapter.api.updateEvent`, and finally sets `checkbox.isEnabled=false`. That last step is the only sign that a request is open. Nothing in `onClick` checks whether an earlier request has been answered, so every click that reaches the listener starts a new toggle.

The disabled checkbox does not protect against this, because the listener works for the whole row. It is constructed with the adapter's `itemView`, and it is probably registered on that view, although the registration still has to be checked. If so, a tap beside the checkbox still calls `onClick` while the box is disabled. The user also gets little feedback: a greyed checkbox is easy to miss, which makes a second tap more likely.

Take an event whose `consumedMeal` is false and two quick taps on its row. Under the present lines the first tap sets the flag to true and sends it, and the second sees true, sets it to false and sends that as well. If both requests fail in order, the first `onError` sets the flag to false, and the second, which belongs to the other branch, sets it to true. The event ends up marked consumed although neither update succeeded. With the new lines the second tap returns at once, only one request is sent, and its `onError` puts the flag back to false.

The listener therefore needs to know that it is waiting. I keep that as a boolean field, `updatePending`, checked at the top of `onClick`. Setting `view.isEnabled=false` would mirror what is done to the checkbox, but it ties the block to the row view instead of the event. If the view is rebound to another event during the request, that other event could not be tapped. A listener is constructed for one event, so a field in it blocks only the event that is being updated. The adapter probably makes a new listener on each bind, and that one starts with the field at false.

For the visible part I set `view.alpha` to 0.5f while waiting and back to 1f afterwards. Remembering the alpha the row had before the click sounds more careful, but it goes wrong if the view is reused and tapped for another event while it is still dimmed: the second listener would remember 0.5f and later restore that. A fixed 1f always ends at full opacity. It assumes that rows are normally drawn fully opaque, which should be confirmed in the adapter.

The order of the calls matters. The waiting state has to begin before either branch issues its request, so that an api which answers immediately still ends the waiting state after it began. If it began at the end of `onClick`, next to the line that disables the checkbox, an immediate answer would come first and the row would then stay dimmed. In `onEmpty` I end the waiting state before posting `RELOAD_ALL_EVENTS`, so whoever handles the reload finds a normal row.

All four callbacks have to end the waiting state: `onEmpty` and `onError` in both branches. Missing one would leave the row dimmed and unresponsive after that outcome. `onError` already touches views directly, so callbacks probably arrive on the main thread. `onEmpty` only posts to the `EventBus` today, so it is worth checking that it is delivered on the same thread now that it also sets the alpha.

Two limits remain. If the api never answers, the row stays dimmed and ignores taps until it is bound again. If a view is reused for another event during a request, the new row may look dimmed until the old answer arrives, but its own listener still accepts taps. The checkbox handling stays as it is: the box is still disabled after the request is issued, and `onError` still enables it.

A test should use a fake api that holds on to its listener. Two clicks before an answer should give exactly one `updateEvent` call and an alpha of 0.5f. After `onEmpty` the alpha should be 1f and another click should send a new update. After `onError` the alpha should be 1f and the flag should have its earlier value. Both cases should run once from a consumed event and once from an unconsumed one, because each branch has its own callbacks. A fake that answers inside `updateEvent` should also leave the row at 1f.

@@ -3,7 +3,8 @@
  * adapter's api as an update, the row's checkbox is set to match, and the checkbox is disabled. On
  * success a RELOAD_ALL_EVENTS record is posted on the EventBus. On error a toast shows the
  * message, the flag and checkbox go back to their earlier state, and the checkbox is enabled
- * again.
+ * again. While an update waits for its answer the row is dimmed and further clicks on it are
+ * ignored; success and error both end that state.
  */
 package org.mellevan.diary
 
@@ -20,7 +21,18 @@
 import org.mellevan.util.EventRecord
 
 internal class EventConsumedClickListener(private val view: View, private val holder: MealDiaryAdapter.EventViewHolder,private val event: Event) : View.OnClickListener{
+    // True from the click that sends an update until the api answers it. It is kept here and not
+    // on the view, so a row view reused for another event is not blocked by this one.
+    private var updatePending=false
+
     override fun onClick(v: View) {
+        // A second toggle now would send the opposite state while the first is still open.
+        if (updatePending){
+            return
+        }
+        // Comes before the request, so that an immediate answer still ends the waiting state.
+        beginUpdate()
+
         // The `== true` test sends a null flag to the else branch, so an event with no consumed
         // state is marked consumed.
         if (event.consumedMeal==true){
@@ -31,11 +43,13 @@
             // value carried by the event.
             holder.adapter.api.updateEvent(event,EventType.RecipeAdded.value,event,object : Api.ApiListener{
                 override fun onEmpty() {
+                    endUpdate()
                     EventBus.getDefault().post(EventRecord(CallbackEventID.RELOAD_ALL_EVENTS.value, 0, 0, null, 14))
                 }
 
                 override fun onError(error: Throwable) {
                     Toast.makeText(view.context,error.message.toString(),Toast.LENGTH_LONG).show()
+                    endUpdate()
                     // Restores the pre-click state; this callback is the only path that enables
                     // the box again.
                     event.consumedMeal=true
@@ -54,11 +68,13 @@
             event.consumedMeal=true
             holder.adapter.api.updateEvent(event,EventType.RecipeAdded.value,event,object : Api.ApiListener{
                 override fun onEmpty() {
+                    endUpdate()
                     EventBus.getDefault().post(EventRecord(CallbackEventID.RELOAD_ALL_EVENTS.value, 0, 0, null, 14))
                 }
 
                 override fun onError(error: Throwable) {
                     Toast.makeText(view.context,error.message.toString(),Toast.LENGTH_LONG).show()
+                    endUpdate()
                     event.consumedMeal=false
                     val box=view.findViewById<CheckBox>(R.id.checkBox)
                     box.isChecked=false
@@ -74,4 +90,23 @@
         val checkbox=view.findViewById<CheckBox>(R.id.checkBox)
         checkbox.isEnabled=false
     }
+
+    // Puts the row into the waiting state: it is dimmed and onClick ignores it.
+    private fun beginUpdate() {
+        updatePending=true
+        view.alpha=PENDING_ALPHA
+    }
+
+    // Every api callback has to call this, otherwise the row stays dimmed and ignores clicks.
+    // The alpha is set to a fixed value because a reused view may already be dimmed when its
+    // next update begins.
+    private fun endUpdate() {
+        updatePending=false
+        view.alpha=1f
+    }
+
+    private companion object {
+        // Opacity of the row while its update waits for an answer.
+        const val PENDING_ALPHA=0.5f
+    }
 }
